Tapping delete on the playlist manager with nothing checked still asks for confirmation, and confirming does nothing. Confirmed deletions also reload the list while the selection may still be filled. Skip the dialog when nothing is checked, and empty the selection before any reload, so ticks stay truthful.

At present delete opens the confirmation dialog without looking at the selection. When it is confirmed, the loop walks the keys of getCheckedMap, looks each Playlist up in that same map and asks for its deletion, and the map is cleared only after the loop. So with nothing checked, the user is asked whether to delete, agrees, and the loop body never runs: no deletion, no reload, no event. The question is misleading because there is nothing behind it.

The late clear is the second half of the problem. Each deletion callback calls getData, which probably redraws the rows through the adapter. If a callback runs before deletePlaylist returns, that reload happens while the map still holds every checked entry, and nothing in delete redraws after the clear. A playlist that survives its deletion could then be left drawn as ticked while the selection is empty. Whether callbacks ever arrive that early has to be checked in PlaylistManagerUtils. The loop also relies on nobody touching the map meanwhile, which is fragile when the callback reaches back into the screen.

I return early on an empty map, before the dialog, and inside the confirmed callback I copy the values into a list, clear the map, then delete from the copy. Only moving the clear above the existing loop would not work, since the loop would have no keys left. Reloading once after the last callback is tempting, but it would depend on every callback arriving and would change how many MyPlaylistEvent posts subscribers receive, so I keep one reload and one post per callback.

With an empty map, a tap shows the dialog today and does nothing afterwards. With "a" and "b" checked and immediate callbacks, the first getData today runs with two entries in the map, and afterwards with none, while both playlists are still requested for deletion. Cancelling the dialog should leave the selection alone, as it does now. A test should pin down the empty tap, the two requests, and an empty map at the first callback.

@@ -21,6 +21,7 @@
 import com.bravorio.music.engine.player.data.PlaylistLoader;
 import com.bravorio.music.engine.player.event.MyPlaylistEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,21 +60,25 @@
     }
 
     private void delete() {
+        // With nothing checked there is nothing to confirm or delete.
+        if (mPlaylistEditAdapter.getCheckedMap().isEmpty()) {
+            return;
+        }
         UIUtils.INSTANCE.showTipsDialog(this, "是否删除歌单？", () -> {
-            // Iterates the keys and looks up each Playlist in the same map, so the map must not
-            // change until the loop ends.
-            for (String pid: mPlaylistEditAdapter.getCheckedMap().keySet()){
+            // Copies the checked playlists and empties the selection before the first deletion, so
+            // every reload sees an empty selection and the loop does not depend on the map.
+            List<Playlist> checkedPlaylists = new ArrayList<>(mPlaylistEditAdapter.getCheckedMap().values());
+            mPlaylistEditAdapter.getCheckedMap().clear();
+            for (Playlist playlist: checkedPlaylists){
                 // The callback runs once per deleted playlist: the list is reloaded and the event
                 // posted each time. The null return satisfies the callback's return type.
-                PlaylistManagerUtils.INSTANCE.deletePlaylist(mPlaylistEditAdapter.getCheckedMap().get(pid), result -> {
+                PlaylistManagerUtils.INSTANCE.deletePlaylist(playlist, result -> {
                     getData();
                     EventBus.getDefault().post(new MyPlaylistEvent(0, null));
                     return null;
                 });
             }
-            // The selection is emptied once every deletion has been requested, so later taps start
-            // from an empty selection. The dialog callback likewise returns null.
-            mPlaylistEditAdapter.getCheckedMap().clear();
+            // The dialog callback likewise returns null.
             return null;
         });
     }
